A snack's text and button colours can only be set one after the other, so a binding pass may show new text on the old button. Let callers change both as one step, with a single change notification, and leave the separate setters working.

The two colours arrive separately today. As the trace above the masks says, setTextColor alone leaves flags 1 and setButtonColor alone leaves 2, so nothing tells a pass that a pair belongs together. If a pass runs between the two calls, the text takes its new colour while the button keeps the old one. On the main thread rebinds are probably deferred and merged, so this matters mostly for callers elsewhere or for a pass forced in between. Each setter probably also sends its own change notification.

A combined method that merely called both setters would keep the same gap, so setColors stores both ints and marks both bits inside one synchronized block, then notifies and requests a rebind once. That is only half of it: executeBindings takes the flags under the lock but reads textColor and buttonColor after releasing it. A pass could then read the old text colour and the new button colour. I therefore move those reads into the same block, so flags and colours form one snapshot.

Take white text 0xFFFFFFFF on a black button 0xFF000000, replacing black on white. Today, a pass after the text call alone sees flags 1: 1 & 5 is 1 and 1 & 6 is 0, so white text lands on the still white button. With setColors the flags become 3, where 3 & 5 is 1 and 3 & 6 is 2, so that one pass applies both colours. A pass that takes its snapshot earlier uses the old pair, and the new bits stay set for the next one.

setVariable keeps accepting only the textColor id, but its comment says buttonColor has a single way in, which stops being true and needs rewording. Two separate setter calls can still be split by a pass; only the joint call promises otherwise. A test should call setColors, run the pending bindings, and check both colours and exactly one change notification. It should also check that setting one colour alone leaves the other as it was.

@@ -58,12 +58,15 @@
     @Override
     public final void executeBindings() {
         long previousDirtyFlags;
+        int textColor;
+        int buttonColor;
+        // Flags and colors are taken under one lock, so a pass never sees half of setColors.
         synchronized (this) {
             previousDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            textColor = this.textColor;
+            buttonColor = this.buttonColor;
         }
-        int textColor = this.textColor;
-        int buttonColor = this.buttonColor;
         // Mask 0x6 is button color (2) or invalidate (4). Traced: setTextColor alone gives flags
         // 1, so 1 & 5 runs the text branch and 1 & 6 is 0; setButtonColor alone gives 2, which
         // skips the text branch.
@@ -120,11 +123,22 @@
         requestRebind();
     }
 
+    /** Sets both colors as one change: one notification, and no pass applies only one of them. */
+    public final void setColors(int textColor, int buttonColor) {
+        synchronized (this) {
+            this.textColor = textColor;
+            this.buttonColor = buttonColor;
+            this.dirtyFlags |= 3L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only the textColor id is accepted. The value is cast to Integer and unboxed, so it must
         // be a non-null Integer. Any other id returns false, so buttonColor can be set only
-        // through its setter.
+        // through setButtonColor or setColors.
         if (BR.textColor == variableId) {
             setTextColor((Integer) variable);
             return true;
